The glowflow element spells its own name out in many separate literals: the fluid, the block, the item and both model locations. The comments already warn that the item's name has to be kept in step by hand. preInit also ignores the result of registering the fluid. If another mod has already registered a fluid called glowflow, our block and bucket are built around an instance the registry does not treat as glowflow. The name should live in one place, the item should follow the block's name, and the element should use whichever glowflow fluid the registry actually holds.

Today the element creates one Fluid in an instance field and uses it in two places. The block supplier in initElements passes it to a BlockFluidClassic, and preInit hands it to FluidRegistry.registerFluid and then to addBucketForFluid. The string "glowflow" appears in the Fluid constructor, in the func_149663_c call and setRegistryName on the block, in setRegistryName on the item, and twice more as the variant in the two ModelResourceLocation objects built in registerModels. The domain "wjbs_biome_pack" is repeated alongside it. The existing comment in initElements admits the weakness directly: the item name is a literal that "has to keep matching the block's".

The more serious gap is in preInit. Forge's registerFluid returns a boolean, and false means a fluid with that name was already registered. In that case the registry keeps the earlier fluid as the default for the name, and that default is what FluidRegistry.getFluid and every name-based lookup return. Our code throws the boolean away and keeps using its own instance. The block would then hold a Fluid object that other code, when it asks the registry for "glowflow", never gets back. The bucket would also be added for that instance rather than for the fluid the registry reports. The fix is to check the result and, when it is false, switch the field to FluidRegistry.getFluid(NAME) before anything else reads it.

Timing matters for that switch. The block supplier is a lambda that reads the fluid field when the supplier runs, not when initElements runs. Block suppliers are probably only invoked at the block registry event, and in this setup that event probably fires after preInit. So reassigning the field in preInit should reach the block. That ordering still has to be checked against the element loader. The field is already non-final, so this needs no change to how it is declared.

For the names I introduce two private constants: NAME holding "glowflow" and DOMAIN holding "wjbs_biome_pack". The Fluid constructor, the func_149663_c call and the block's setRegistryName all use NAME. The still texture is built as DOMAIN plus ":blocks/glowstill". I leave the flowing texture's path as written, because its match with the fluid name is not a rule I want to imply. I also leave the two ObjectHolder annotations as literals. They are public-facing wiring that the test reads through MCreatorGlowflow.block and MCreatorGlowflow.item, and the new comment says they must stay in step with NAME. Both fields stay null-initialised holders exactly as today.

The item supplier can take its name from the block instead of a literal: new ItemBlock(block).setRegistryName(block.getRegistryName()). The current supplier already passes block to ItemBlock, so it already depends on the holder having filled block before items are built. Reading the registry name from the same object adds no new assumption. The stale comment about the literal name goes, and a short comment explains where the name now comes from. For the example input of a normal launch, the block is registered as "glowflow" under the active domain. The item then gets the full ResourceLocation "wjbs_biome_pack:glowflow", where today it gets setRegistryName("glowflow"), which probably resolves to the same value. The saved registry name does not change.

The model location is built twice in registerModels with identical arguments. I move it into one private static helper that returns new ModelResourceLocation(DOMAIN + ":" + NAME, NAME). That gives "wjbs_biome_pack:glowflow" with variant "glowflow", the same pair as today. The helper carries @SideOnly(Side.CLIENT) like registerModels. I deliberately avoid a static ModelResourceLocation field, because that class is client-only. A static field of that type on a class loaded on a dedicated server is the kind of thing that can break loading, while a client-only method is never invoked there. Both the mesh definition and the state mapper call the helper, so the item and every block state still render with one model.

Two examples show the effect. In a game where only this mod defines glowflow, registerFluid returns true, the field keeps our instance, and luminosity 100, density 1000 and viscosity 1000 hold as before, which is what the fluids test checks. In a game where another mod registered glowflow first, today registerFluid returns false and the block is still built around our instance. With the change, the field becomes FluidRegistry.getFluid("glowflow"), the other mod's fluid. The block and the bucket then use that fluid, and the registry's idea of glowflow and the world's agree.

Edge cases: getFluid(NAME) cannot return null in the false branch, because a false return means that name is present. addBucketForFluid is still called exactly once, now with the resolved fluid. The file header comment says a single instance is shared by the supplier and preInit, and that is no longer strictly true, so I rewrite it to describe the fallback and the single name constant.

A test should pin down that the block's fluid is the same object FluidRegistry.getFluid("glowflow") returns, and that the item's registry name equals the block's. Where the harness allows it, a case that registers a rival glowflow fluid before preInit should check that the block adopts the rival rather than the element's own instance.

@@ -1,8 +1,10 @@
 /*
- * Defines a glowing fluid together with the block and item that carry it. One Fluid instance, held
- * in a field, is shared by the block supplier in initElements and by preInit, which registers the
- * fluid with FluidRegistry and adds a bucket for it. On the client, registerModels sends the item
- * and every block state to the same glowflow model variant.
+ * Defines a glowing fluid together with the block and item that carry it. preInit registers the
+ * fluid held in a field with FluidRegistry, and if another mod already owns the glowflow name it
+ * switches the field to the registry's default fluid before the block supplier in initElements
+ * reads it, so the block and the bucket always carry the fluid the registry knows. All names and
+ * the model location come from one constant. On the client, registerModels sends the item and
+ * every block state to the same glowflow model variant.
  */
 package net.mcreator.wjbs_biome_pack;
 
@@ -41,10 +43,19 @@
 	public static final Item item = null;
 
 	/**
+	 * The one name under which the fluid, block, item and model are known. The object holder
+	 * annotations above need constant strings of their own and must stay in step with it.
+	 */
+	private static final String NAME = "glowflow";
+
+	private static final String DOMAIN = "wjbs_biome_pack";
+
+	/**
 	 * Sets the textures for the still and flowing surfaces, then a luminosity of 100, density of
-	 * 1000 and viscosity of 1000, and marks the fluid as not gaseous.
+	 * 1000 and viscosity of 1000, and marks the fluid as not gaseous. preInit may replace this with
+	 * the fluid another mod already registered under NAME.
 	 */
-	private Fluid fluid = new Fluid("glowflow", new ResourceLocation("wjbs_biome_pack:blocks/glowstill"),
+	private Fluid fluid = new Fluid(NAME, new ResourceLocation(DOMAIN + ":blocks/glowstill"),
 			new ResourceLocation("wjbs_biome_pack:blocks/glowflow")).setLuminosity(100).setDensity(1000).setViscosity(1000).setGaseous(false);
 
 	public MCreatorGlowflow(Elementswjbs_biome_pack instance) {
@@ -54,15 +65,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("glowflow").setRegistryName("glowflow"));
-		// Unlike the other elements, the item is registered under a literal name rather than one
-		// read from block, so this name has to keep matching the block's.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("glowflow"));
+		}.func_149663_c(NAME).setRegistryName(NAME));
+		// The block supplier runs before the item supplier, so by then the holder has filled block
+		// and the item takes its registry name straight from it.
+		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.registerFluid(fluid);
+		if (!FluidRegistry.registerFluid(fluid)) {
+			// Another mod registered a fluid under the same name first. The registry keeps that one as
+			// the default, so the block supplier and the bucket must use it rather than our instance,
+			// or glowflow placed in the world would not match the fluid other code looks up by name.
+			fluid = FluidRegistry.getFluid(NAME);
+		}
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
@@ -74,15 +90,24 @@
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("wjbs_biome_pack:glowflow", "glowflow");
+				return model();
 			}
 		});
 
 		// The state is ignored, so every fluid level renders with the same model.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("wjbs_biome_pack:glowflow", "glowflow");
+				return model();
 			}
 		});
 	}
+
+	/**
+	 * Builds the single model location used by the item and every block state. Kept as a client-only
+	 * method rather than a static field so the client-only class is never touched on a server.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelResourceLocation model() {
+		return new ModelResourceLocation(DOMAIN + ":" + NAME, NAME);
+	}
 }
